When a group config cannot be turned into a group, the error log often doesn't help whoever has to fix the config. A config with no group tag gives null and logs nothing. Most exceptions are logged without saying where in the document reading stopped. Both cases should leave a log entry that points to the cause. Results stay as they are, and existing message text may only gain a position at its end.

There are two ways for parse to return null, and only one of them says anything. If something throws, the catch block logs the group id and the exception. If the document is well formed but never yields a group, the group variable is still null after the loop, the `group != null` check skips the array step, and `return group` hands back null in silence. Callers such as OrderedGroupParser get the same null either way, so the log is the only place the two can be told apart, and today it has no entry for the second.

The logged exception is also thin. An XmlPullParserException raised by the parser normally carries its position in its own message, but an IOException or an unchecked exception thrown while an emotion is being built does not. A bad emotion id probably ends up in that second class, and in a config with many emotions the group id alone does not lead to the offending tag. The catch block cannot add the position now because the parser is a local of the try block.

So I declare the parser next to the stream, before the try, and let the catch block append `getPositionDescription()`. I prefer that to a line number, because a config may well be written on a single line, and the description is meant to cover the current event as well as the position. I also considered remembering the last emotion id in a variable, but that needs bookkeeping inside the loop and says nothing about failures between tags. For an XmlPullParserException I leave the message alone, since the position would otherwise usually appear twice. For the missing group I log directly and return null instead of throwing an exception only to catch it a few lines later; that also leaves the array step without a condition around it.

Take group id "smile" and a document holding only `<emotions><emotion id="1"/></emotions>`. At present parse returns null with no entry. With the new lines it still returns null, and the log says "parse group smile failed: no group tag in config". If instead the stream breaks halfway with an IOException whose message is "read failed", the present entry is "parse group smile failed: java.io.IOException: read failed". The new one begins with exactly that text and continues with " (position:", the parser's description and a closing bracket.

If getConfigInputStream itself throws, the parser is still null, so the check in the catch block has to allow for that and the message stays as it is now. A test should pin down that case, the missing group tag with its single entry and null result, a stream that fails partway, and malformed XML, whose entry must not gain a second position. It should also confirm that a valid config still returns its group with the emotions in list order and logs nothing. The exact wording of the position belongs to the parser implementation, so I would assert only that it is present.

@@ -21,6 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,9 +57,11 @@
     @Override
     public Group parse(Context context, String groupId, IConfigFileStragedy configFile) {
         InputStream in = null;
+        // Declared outside the try so that a failure message can tell how far the parser got.
+        XmlPullParser parser = null;
         try {
             in = configFile.getConfigInputStream();
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             Group group = null;
             boolean emoji = false;
@@ -116,14 +119,24 @@
                     emotions.add(emotion);
                 }
             }
-            if (group != null) {
-                // This replaces the array that would otherwise be built from the map, so pages
-                // follow the list, including any duplicates.
-                group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
+            if (group == null) {
+                // A readable document without a group tag is a failed parse too, so it is logged
+                // like one.
+                EmotionErrorLogger.log("emotion", "parse group " + groupId + " failed: no group tag in config");
+                return null;
             }
+            // This replaces the array that would otherwise be built from the map, so pages
+            // follow the list, including any duplicates.
+            group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
             return group;
         } catch (Exception e) {
-            EmotionErrorLogger.log("emotion", "parse group " + groupId + " failed: " + e);
+            String message = "parse group " + groupId + " failed: " + e;
+            // An XmlPullParserException normally names its position itself; other exceptions do
+            // not. The parser is still null when the stream could not be opened.
+            if (parser != null && !(e instanceof XmlPullParserException)) {
+                message += " (position:" + parser.getPositionDescription() + ")";
+            }
+            EmotionErrorLogger.log("emotion", message);
             return null;
         } finally {
             if (in != null) {
